On the group-buy panel, the page 1 layout, the screen shows goumai1 next to the group-buy button, but tapping it does nothing. Someone who wants the book without starting a group has no way to order it from there. Tapping goumai1 should order the book itself, as the purchase screen already does for books on other pages. The code that prepares and sends a request is also repeated for every kind of tap, and this should not become one more copy. The requests that work today must keep the same fields and values.

The purchase screen picks its layout from the book's page value. For page 1 it hides recyclerView, goumai and pintuan, and shows goumai1, pintuan1 and the linear panel instead. So the user sees a second pair of buttons, and both ought to lead somewhere.

Only one of them does. The click handler has a case for pintuan1, which sends the group-buy request, but nothing in the handling gives goumai1 a job. The view bindings agree with this: goumai and pintuan1 are cast from views that get click handling, while goumai1 is only looked up and stored in its field. A tap on it is simply lost, with no message and no request.

What the tap should mean is already settled by the neighbouring code. For a page that is neither 1 nor 2, pintuan orders the book itself by sending its id with type "0" through goOrderPresenter. Page 2 sends the first recommended book's id with type "1". The page 1 branch in that same case is empty, which is harmless because pintuan is hidden there. An outright purchase from page 1 is the same request as the plain page's, so I reuse type "0" and the book's own id.

Writing that request in place would be the fifth copy of one recipe. Each existing site clears the shared map, puts the stored Token under userToken, adds its own fields, turns the map into JSON, encrypts it, hands it to a presenter and prints the stack trace if that throws. Two sites go to goOrderPresenter and two go to presenter. The differences that matter, an id here and an orderNumber there, are buried in identical lines, and a site that forgot the clear would carry stale keys into its request.

So I put the shared part in one place each. resetRequestMap clears the map and puts the token back. requestOrder takes the id and the type and sends an order. requestGroupon reads the current book and sends the group-buy request. The click handler then states only which thing is being ordered, and the new button needs a single call to requestOrder.

I keep two sending methods rather than one that takes a presenter. The two requests do not share field names: orders use id, group buys use goodsId. A common method would need the field name or a ready-made map passed in, which moves the detail back to the callers. It would also need a type covering both presenters, and I do not want to lean on what they have in common for the sake of five lines.

For the button itself, the obvious route is to add goumai1 to the OnClick annotation and give it a case. I prefer setting a listener in the page 1 branch. The binding code treats goumai1 as a plain field, so the annotation would only take effect once that binding is regenerated, whereas a listener works with the binding as it stands. It also puts the behaviour beside the line that makes the button visible, and page 1 is the only layout that shows it.

Take a page 1 book with id 7. Today a tap on goumai1 sends nothing at all. With the listener, requestOrder receives "7" and "0", and the map holds userToken, id "7" and type "0". A book with id 7 on page 0 gets exactly that map from pintuan today, and still gets it afterwards, so the server sees a form of request it already handles.

The group-buy side has to come out unchanged. Take book 7 with orderNumber "A12". The present code sends userToken, orderNumber "A12", goodsId "7" and type "3". If orderNumber is null or an empty string, it sends userToken, goodsId "7" and type "1", with no orderNumber key. requestGroupon computes that condition once, adds orderNumber only when there is one, and picks "3" or "1" from the same result. The keys are even put in the same order as before.

Clearing the map matters more now that page 1 has two live buttons. A user may tap pintuan1 on a book that has an order number, see the request fail, and then tap goumai1. Without the clear, orderNumber and goodsId would travel along with the order. Since both sending methods start with resetRequestMap, neither can inherit the other's keys.

The page 2 path keeps its own checks where they are. A null list of recommended books still does nothing, and an empty one still shows the toast, because those decisions sit around the call and not inside it. Only the sending moves. With a first recommended book whose id is 31, the request still carries id "31" and type "1".

Error handling stays as it is at each site. The try block covers the encryption and the presenter call, and an exception is printed. I keep that in both methods and do not add a message for the new button, because the other order buttons show none at this point and a different rule for one of them would be odd. The listener reads data when the tap happens, and that field is filled before the branch that sets the listener runs.

Two comments need care. The one in the pintuan case says that pages other than 1 and 2 order the book itself with type 0, which would mislead once page 1 does so too, so it should say where page 1 does it. The description at the top should mention the outright purchase as well. One thing still has to be checked against the server: that it accepts a type "0" order for a book offered as a group buy. The reply probably takes the same route to ConfirmActivity as a plain order, and that is worth confirming in the same run.

A test should capture the map at the moment of sending. It should pin down that goumai1 on page 1 gives id and type "0" and nothing else beside userToken, and that the page 2 and plain orders keep their fields. For group buys it should cover a null, an empty and a filled orderNumber. The most useful case is pintuan1 with an order number followed by goumai1, checking that neither orderNumber nor goodsId survives into the second request.

@@ -2,7 +2,8 @@
  * Shows a book's purchase options from a sticky BookDetailsBean payload and sends the order or
  * group-buy request the user picks. The book's page value chooses the layout: 2 prices the first
  * recommended book, and 1 shows a group-buy panel with the cover, intro, prices and the cached
- * Money balance. Any other page value shows the plain price. Clicks build a map with the stored
+ * Money balance, where goumai1 orders the book outright instead of starting a group. Any other
+ * page value shows the plain price. Clicks build a map with the stored
  * Token, encrypt its JSON with AesUtils and pass it to GoOrderPresenter or StartGrouponPresenter.
  * GoOrderCall forwards the order to ConfirmActivity through a sticky event, and StartCall lowers
  * the cached balance and opens YesStartActivity.
@@ -139,63 +140,20 @@
                 if (data.getBook().getPage() == 2) {
                     if (data.getRecommendBook() != null) {
                         if (data.getRecommendBook().size() > 0) {
-                            // The map is cleared before each request so that keys from an earlier
-                            // request, such as orderNumber, are not sent with this one.
-                            map.clear();
-                            // The token comes from the user preferences, and a missing Token puts
-                            // null into the map.
-                            map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
-                            map.put("id", "" + data.getRecommendBook().get(0).getId());
-                            map.put("type", "1");
-                            try {
-                                goOrderPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestOrder("" + data.getRecommendBook().get(0).getId(), "1");
                         } else {
                             Toast.makeText(this, "这本书没有套餐哦", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (data.getBook().getPage() == 1) {
                 } else {
-                    // Pages other than 1 and 2 order the book itself with type 0, while page 2
-                    // orders the first recommended book with type 1.
-                    map.clear();
-                    map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
-                    map.put("id", "" + data.getBook().getId());
-                    map.put("type", "0");
-                    try {
-                        goOrderPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Pages other than 1 and 2 order the book itself with type 0. Page 1 hides this
+                    // button and sends the same order from goumai1.
+                    requestOrder("" + data.getBook().getId(), "0");
                 }
                 break;
             case R.id.pintuan1:
-                // The book's order number decides the request. A null or empty one sends goodsId
-                // with type 1; any other value also sends that orderNumber, with type 3.
-                if (data.getBook().getOrderNumber() == null || "".equals(data.getBook().getOrderNumber())) {
-                    map.clear();
-                    map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
-                    map.put("goodsId", "" + data.getBook().getId());
-                    map.put("type", "1");
-                    try {
-                        presenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    map.clear();
-                    map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
-                    map.put("orderNumber", "" + data.getBook().getOrderNumber());
-                    map.put("goodsId", "" + data.getBook().getId());
-                    map.put("type", "3");
-                    try {
-                        presenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestGroupon();
                 break;
         }
     }
@@ -229,6 +187,14 @@
             goumai.setVisibility(View.GONE);
             pintuan.setVisibility(View.GONE);
             goumai1.setVisibility(View.VISIBLE);
+            // Only this layout shows goumai1, so its click is set here. It orders the book itself
+            // with type 0, without starting or joining a group.
+            goumai1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestOrder("" + data.getBook().getId(), "0");
+                }
+            });
             pintuan1.setVisibility(View.VISIBLE);
             linear.setVisibility(View.VISIBLE);
             text_image.setImageURI(dataBean.getBook().getBookCover());
@@ -253,6 +219,50 @@
         purchaseAdapter = new PurchaseAdapter(this, dataBean.getBook().getPage());
         recyclerView.setAdapter(purchaseAdapter);
         purchaseAdapter.setData(dataBean);
+    }
+
+    /**
+     * Clears the shared map, so that keys from an earlier request, such as orderNumber, are not sent
+     * with the next one, and puts the stored token back. A missing Token puts null into the map.
+     */
+    private void resetRequestMap() {
+        map.clear();
+        map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
+    }
+
+    /**
+     * Sends an order through goOrderPresenter. Type "1" orders a recommended book and type "0"
+     * orders the book itself.
+     */
+    private void requestOrder(String goodsId, String type) {
+        resetRequestMap();
+        map.put("id", goodsId);
+        map.put("type", type);
+        try {
+            goOrderPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the group-buy request for the current book. Its order number decides the request: a null
+     * or empty one sends goodsId with type 1; any other value also sends that orderNumber, with
+     * type 3.
+     */
+    private void requestGroupon() {
+        boolean hasOrderNumber = data.getBook().getOrderNumber() != null && !"".equals(data.getBook().getOrderNumber());
+        resetRequestMap();
+        if (hasOrderNumber) {
+            map.put("orderNumber", "" + data.getBook().getOrderNumber());
+        }
+        map.put("goodsId", "" + data.getBook().getId());
+        map.put("type", hasOrderNumber ? "3" : "1");
+        try {
+            presenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
